The add-page tests leave two paths unchecked. Nothing covers backing out of the camera: the cancel path is tested only for the album. Nothing checks that several added pages are saved to video.txt in the order they were added. The one save test has a single board page and a single photo page, so it cannot show that order is kept when a photo page comes before board pages. The camera flow and the save-and-read flow are also written inline and are too long to repeat. Add these cases and keep every existing check.

The class drives the recorder's add-page popup and checks the "current/total" counter after each step. The first test does the most work. It starts recording, adds a board page, and then adds a camera page. For the camera page it takes the intent the recorder started, checks that it targets CameraActivity, and writes a JPEG to the file named by MediaStore.EXTRA_OUTPUT. It then builds the camera screen from that intent and the cropper from an intent carrying the photo's path, clicks cropper_sure, asserts that the camera screen is finishing, and hands the camera's result back through the recorder's shadow. After that it saves through the AlertDialog, waits for the recorder to finish, and takes the controller through pause, stop and destroy. Finally it loads the course and parses the pages array out of video.txt.

The other two tests cover only the album. One cancels with RESULT_CANCELED and null data. The other confirms with nothing chosen. Both expect the counter to stay at "1/1".

That leaves two real gaps. The first is the camera's cancel path. A user who opens the camera and backs out returns to the recorder with a cancelled result, and no test checks whether the recorder still adds a page in that case. The album cancel test does not settle it. The recorder starts the camera and the album as different requests, so the two results are probably handled in separate branches, and a bug in one would not show in the other.

The second gap is page order. The first test adds a board page and then a photo page, and it checks that index 1 has an empty img and index 2 names a non-empty file. A recorder that always put photo pages last, or always put board pages before photo pages, would pass that test just as well. To show that pages are stored in the order they were added, a photo page has to come before board pages and the saved file has to be read back.

Both new cases would reuse large parts of the first test. The camera-and-crop sequence is about a dozen lines, and the save-and-read sequence is about ten. Copying them would double the length of the class and let the copies drift apart. So I move them into private helpers next to addPage and writeJpeg, in the same style as those two: static methods with a javadoc saying what they rely on.

The first helper, addCameraPage, holds the whole camera flow. That covers the popup click, the CameraActivity assertion, writing the JPEG, building the camera and cropper, the cropper_sure click, the isFinishing assertion and receiveResult. The comments that explain each step move into the helper with the code. The first test keeps its "3/3" check right after the call. Nothing is dropped: every assertion the first test made about the camera still runs, now inside the helper.

The save flow splits into two helpers, because the course is needed both to find video.txt and to check that an img file exists under localPath. saveCourse performs the dialog click, the wait and the lifecycle teardown, and returns the course. readPages turns a course into its pages array.

I also tighten one check along the way. The inline code has a comment saying the saved course is the only row, but it only calls get(0). With two tests now saving courses, that claim matters more. If rows ever leaked from one test into another, get(0) could quietly return another test's course. saveCourse therefore asserts that loadAll has exactly one element before returning it. The base test class probably gives each test a fresh database, so this should hold. If it does not, the failure will point straight at the row count instead of at a confusing pages mismatch. I declare the helper as throwing Exception, as the original test method does, so that whatever Screens.waitUntil declares is still covered.

The new camera-cancel test starts recording first, as the first test does, because the camera is the option this test is about. It adds the camera page, checks that the started intent targets CameraActivity, and delivers RESULT_CANCELED with null data under that intent. It then expects "1/1". Next it adds a board page and expects "2/2". That second step checks that the cancelled request left nothing half-built, such as a placeholder page that would push the counter to "3/3". For example, with the current code path a cancelled camera followed by one board page should read "2/2". If the recorder added an empty photo page on cancel, the counter would read "2/2" straight after the cancel, and the first assertion would catch it.

The ordering test uses an ActivityController so it can call saveCourse. It starts recording, adds a camera page (expecting "2/2"), then two board pages (expecting "3/3" and then "4/4"). After saving it expects exactly four pages. Index 1 must name a non-empty file under localPath, and indices 2 and 3 must have an empty img. Compare this with the first test, where the board page is at index 1 and the photo at index 2. A recorder that sorted photos to the end would place this test's photo at index 3 and fail the index 1 check. I do not assert anything about index 0, the starting page, because neither the existing test nor these lines say what its img holds.

Reading the counter as text appears in several places, so I add a small pageCount helper that reads tv_pagecount and returns it as a string. The new tests use it, and so do the two album tests, whose assertions keep the same expected value "1/1" and read the same view. The first test keeps its local TextView. That variable reads the same view and is already used throughout that method, so rewriting it would add churn without improving anything.

One edge case concerns idle. The album-cancel test reads the counter straight after receiveResult, while the confirm test calls idle first. In the camera-cancel test I call idle before the assertion. The check stays the same, and any follow-up the recorder posts is given a chance to run before the count is read.

The file header describes which options are exercised and says that "the first test" saves the course. Both statements become incomplete, so I update the header to mention the cancelled camera and the second saving test that checks order. The class-level javadoc still describes adding a board page and a photo page while recording, which stays true. The TemporaryFolder rule is left alone. The only new import is java.util.List, for the loadAll result in saveCourse. Every other call already appears in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the recorder screen's add-page popup. The options are a blank board page, a
- * camera page that passes through CameraActivity and CropperActivity, and album picks that are
- * cancelled or confirmed with nothing chosen. The "current/total" page counter is the check after
- * each step. The first test also saves the course and reads the pages list from its video.txt. The
+ * camera page that passes through CameraActivity and CropperActivity or is cancelled there, and
+ * album picks that are cancelled or confirmed with nothing chosen. The "current/total" page counter
+ * is the check after each step. Two tests also save the course and read the pages list from its
+ * video.txt, the second to check that pages are stored in the order they were added. The
  * camera, cropper and album screens are built by hand from the intents the recorder starts, and
  * their results are handed back through the recorder's shadow.
  */
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /** While recording, add a blank board page and a photo page (camera, then cropper). */
 public class AddPageTest extends AsTeacher {
@@ -66,6 +68,111 @@
         addPage(recorder, R.id.iv_board);
         assertEquals("2/2", pageCount.getText().toString());
 
+        // A photo page is added through the camera and the cropper.
+        addCameraPage(recorder);
+        // The photo page makes three pages, and it is the one shown.
+        assertEquals("3/3", pageCount.getText().toString());
+
+        // The course is saved through the confirmation dialog and its pages list is read back.
+        MicroCourseModel course = saveCourse(screen);
+        JSONArray pages = readPages(course);
+        assertEquals(3, pages.length());
+        // The board page at index 1 has an empty img entry. The photo page at index 2 names a
+        // non-empty file under the course's localPath.
+        assertEquals("", pages.getJSONObject(1).getString("img"));
+        assertTrue(new File(course.localPath, pages.getJSONObject(2).getString("img")).length() > 0);
+    }
+
+    /** Backing out of the camera adds no page, and a board page added afterwards is the second. */
+    @Test
+    public void aCancelledCameraAddsNoPage() throws Exception {
+        RecorderMainActivity recorder = Robolectric.buildActivity(RecorderMainActivity.class).setup().get();
+        idle();
+        recorder.findViewById(R.id.iv_recorder).performClick();
+        addPage(recorder, R.id.iv_camera);
+        Intent toCamera = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
+        // The camera is left without taking a picture: a cancel with null data.
+        shadowOf(recorder).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("1/1", pageCount(recorder));
+        // Nothing half-built was left behind by the cancelled request.
+        addPage(recorder, R.id.iv_board);
+        assertEquals("2/2", pageCount(recorder));
+    }
+
+    /** A photo page followed by two board pages is saved in that order after the starting page. */
+    @Test
+    public void pagesAreSavedInTheOrderTheyWereAdded() throws Exception {
+        ActivityController<RecorderMainActivity> screen = Robolectric.buildActivity(RecorderMainActivity.class).setup();
+        RecorderMainActivity recorder = screen.get();
+        idle();
+        recorder.findViewById(R.id.iv_recorder).performClick();
+        addCameraPage(recorder);
+        assertEquals("2/2", pageCount(recorder));
+        addPage(recorder, R.id.iv_board);
+        assertEquals("3/3", pageCount(recorder));
+        addPage(recorder, R.id.iv_board);
+        assertEquals("4/4", pageCount(recorder));
+
+        MicroCourseModel course = saveCourse(screen);
+        JSONArray pages = readPages(course);
+        assertEquals(4, pages.length());
+        // The photo comes first among the added pages, the two board pages after it.
+        assertTrue(new File(course.localPath, pages.getJSONObject(1).getString("img")).length() > 0);
+        assertEquals("", pages.getJSONObject(2).getString("img"));
+        assertEquals("", pages.getJSONObject(3).getString("img"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPage() throws Exception {
+        RecorderMainActivity recorder = Robolectric.buildActivity(RecorderMainActivity.class).setup().get();
+        idle();
+        // Recording is not started here; the picture option opens ImageSelectorActivity for a
+        // result.
+        addPage(recorder, R.id.iv_picture);
+        Intent toAlbum = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), toAlbum.getComponent().getClassName());
+        // A cancel with null data must leave the counter at "1/1".
+        shadowOf(recorder).receiveResult(toAlbum, Activity.RESULT_CANCELED, null);
+        assertEquals("1/1", pageCount(recorder));
+    }
+
+    /** Confirming the album with no picture chosen adds no page and the recorder stays on its page. */
+    @Test
+    public void anAlbumConfirmedWithNothingChosenAddsNoPage() {
+        RecorderMainActivity recorder = Robolectric.buildActivity(RecorderMainActivity.class).setup().get();
+        idle();
+        addPage(recorder, R.id.iv_picture);
+        Intent toAlbum = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        Activity album = Robolectric.buildActivity(ImageSelectorActivity.class, toAlbum).setup().get();
+        // Confirm is clicked with no picture selected. The next line passes whatever result code
+        // and data the album set back to the recorder.
+        album.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(recorder).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        idle();
+        assertEquals("1/1", pageCount(recorder));
+    }
+
+    /**
+     * Clicks the add button, then the given option in the latest popup. The first idle lets the
+     * popup appear, and the second lets the option's action run. option must be an id inside the
+     * popup's content view.
+     */
+    private static void addPage(RecorderMainActivity recorder, int option) {
+        recorder.findViewById(R.id.iv_add).performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(option).performClick();
+        idle();
+    }
+
+    /**
+     * Adds a photo page through the camera option. The camera screen and the cropper are built
+     * from the intents involved, the crop is confirmed, and the camera's result is handed back to
+     * the recorder under the camera request.
+     */
+    private static void addCameraPage(RecorderMainActivity recorder) throws Exception {
         addPage(recorder, R.id.iv_camera);
         Intent toCamera = shadowOf(recorder).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), toCamera.getComponent().getClassName());
@@ -84,70 +191,30 @@
         idle();
         assertTrue(camera.isFinishing());
         shadowOf(recorder).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // The photo page makes three pages, and it is the one shown.
-        assertEquals("3/3", pageCount.getText().toString());
-
-        // Save asks for confirmation in an AlertDialog. Its positive button commits the course,
-        // and the recorder then finishes.
+    }
+
+    /**
+     * Saves the course and returns it. Save asks for confirmation in an AlertDialog; its positive
+     * button commits the course, and the recorder then finishes. The screen is taken through
+     * pause, stop and destroy before the database is read, and the saved course must be the only
+     * row in the table.
+     */
+    private static MicroCourseModel saveCourse(ActivityController<RecorderMainActivity> screen) throws Exception {
+        RecorderMainActivity recorder = screen.get();
         recorder.findViewById(R.id.iv_save).performClick();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitUntil(recorder::isFinishing);
-        // The screen is taken through pause, stop and destroy before the database and the saved
-        // files are read.
         screen.pause().stop().destroy();
-        // The saved course is the only row in the table.
-        MicroCourseModel course = DBUtil.daoSession.getMicroCourseModelDao().loadAll().get(0);
-        JSONArray pages = new JSONObject(new String(Files.readAllBytes(new File(course.localPath, "video.txt").toPath()),
+        List<MicroCourseModel> courses = DBUtil.daoSession.getMicroCourseModelDao().loadAll();
+        assertEquals(1, courses.size());
+        return courses.get(0);
+    }
+
+    /** Reads the pages list from the video.txt under the course's localPath. */
+    private static JSONArray readPages(MicroCourseModel course) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(course.localPath, "video.txt").toPath()),
                 StandardCharsets.UTF_8)).getJSONArray("pages");
-        assertEquals(3, pages.length());
-        // The board page at index 1 has an empty img entry. The photo page at index 2 names a
-        // non-empty file under the course's localPath.
-        assertEquals("", pages.getJSONObject(1).getString("img"));
-        assertTrue(new File(course.localPath, pages.getJSONObject(2).getString("img")).length() > 0);
-    }
-
-    @Test
-    public void aCancelledAlbumPickAddsNoPage() throws Exception {
-        RecorderMainActivity recorder = Robolectric.buildActivity(RecorderMainActivity.class).setup().get();
-        idle();
-        // Recording is not started here; the picture option opens ImageSelectorActivity for a
-        // result.
-        addPage(recorder, R.id.iv_picture);
-        Intent toAlbum = shadowOf(recorder).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), toAlbum.getComponent().getClassName());
-        // A cancel with null data must leave the counter at "1/1".
-        shadowOf(recorder).receiveResult(toAlbum, Activity.RESULT_CANCELED, null);
-        assertEquals("1/1", ((TextView) recorder.findViewById(R.id.tv_pagecount)).getText().toString());
-    }
-
-    /** Confirming the album with no picture chosen adds no page and the recorder stays on its page. */
-    @Test
-    public void anAlbumConfirmedWithNothingChosenAddsNoPage() {
-        RecorderMainActivity recorder = Robolectric.buildActivity(RecorderMainActivity.class).setup().get();
-        idle();
-        addPage(recorder, R.id.iv_picture);
-        Intent toAlbum = shadowOf(recorder).getNextStartedActivityForResult().intent;
-        Activity album = Robolectric.buildActivity(ImageSelectorActivity.class, toAlbum).setup().get();
-        // Confirm is clicked with no picture selected. The next line passes whatever result code
-        // and data the album set back to the recorder.
-        album.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(recorder).receiveResult(toAlbum, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        idle();
-        assertEquals("1/1", ((TextView) recorder.findViewById(R.id.tv_pagecount)).getText().toString());
-    }
-
-    /**
-     * Clicks the add button, then the given option in the latest popup. The first idle lets the
-     * popup appear, and the second lets the option's action run. option must be an id inside the
-     * popup's content view.
-     */
-    private static void addPage(RecorderMainActivity recorder, int option) {
-        recorder.findViewById(R.id.iv_add).performClick();
-        idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(option).performClick();
-        idle();
     }
 
     /**
@@ -161,4 +228,9 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
     }
+
+    /** The recorder's "current/total" page counter as text. */
+    private static String pageCount(RecorderMainActivity recorder) {
+        return ((TextView) recorder.findViewById(R.id.tv_pagecount)).getText().toString();
+    }
 }
